StarsNamesFragment says the same things more than once. The pref_Names string is written out twice in onCreate, and a comment has to explain that both copies must match. The tap and long-press handlers each repeat the unchecked read of the Star from the view's tag, but only one of them says what that read relies on. The fragment also holds on to the preferences although only its setup needs them. Please simplify this so each fact is stated once. Stored data, the opened page, the deletion message and the removal must stay exactly as they are.

The fragment is small, but three facts in it are spread wider than they need to be. The first is the string pref_Names, which onCreate passes to getSharedPreferences as the file name and then again to StarsModel as the key. The second is how a clicked view yields its Star, which simpleClick and longClick each spell out as a cast of v.tag. The third is the sPref property, which lives as long as the fragment although onCreate is the place that assigns it and hands it on.

The repeated string is the one most likely to cause harm. If someone changes one copy and misses the other, the code still compiles, and the model then works with a key that no longer matches the preferences file. Probably the list would just come up empty, because nothing in these lines checks that the two agree. Today only a comment protects that pairing, and a comment cannot enforce it. A single constant used in both calls can.

The value itself must not move. Entries that users have already saved sit in the preferences under that name, so PREF_NAMES has to be exactly "pref_Names", with the same capital N and underscore. I put that warning next to the constant, because that is where somebody would be tempted to tidy the spelling. The constant goes into a private companion object, so it adds nothing for other classes to depend on.

For the preferences, I considered only turning the property into a local variable inside onCreate. That works, but onCreate would still mix building the model with attaching the view. A small private createModel keeps the file name, the mode and the key together, and leaves onCreate with creating the presenter, attaching the fragment and logging. The sPref property then has no purpose, and the SharedPreferences import goes with it, because the local variable's type is inferred.

The calls keep their order. At present, requireActivity().getSharedPreferences runs first, then the StarsModel constructor with requireContext(), then the StarsPresenter constructor, then attachView. With createModel evaluated as the argument of StarsPresenter, the sequence is the same, and all of it still happens after super.onCreate, when the fragment is attached. For the string, the present lines call getSharedPreferences("pref_Names", Context.MODE_PRIVATE) and pass "pref_Names" as the third argument of StarsModel. The new lines resolve to the same two values through PREF_NAMES.

In the click handlers, the shared part is only the lookup. What follows differs completely: one starts NamesActivity, the other shows a message and calls removeStar. So I extract just the cast into clickedStar and leave the actions where they are. A common handler that takes the action as a lambda would hide two short methods behind an indirection that saves nothing.

The explanation of the cast also belongs with the cast. Currently simpleClick carries the comment about the tag and the ignored position argument, while longClick relies on the same facts and says nothing. I move that into the documentation of clickedStar, where it covers both. The old wording names ClassCastException for any tag that is not a Star, but a null tag can fail differently depending on the Kotlin version, so I only say that the cast throws. I keep the cast unchecked. Switching to a safe cast would turn a wiring mistake into a tap that silently does nothing, and that is a change of behaviour nobody asked for.

Order matters a little in simpleClick too. The Intent is built with requireActivity() before the tag is read, so a detached fragment fails there before the cast is reached. Calling clickedStar inside the putExtra argument keeps that sequence. Take a row whose tag is a Star with openPage 562. The present lines store the tag in star and put 562 under "page", and the new lines put the same 562 under the same key before startActivity. If the tag were a plain String, both versions would throw at the cast, and NamesActivity would not start.

For a long press on that same row, the present code reads the star, calls showToast with it and then passes it to presenter.removeStar. The new code does the same with the same object, and the comment explaining that the message comes before the removal stays true. The leftover semicolon and the irregular spacing around the type annotations disappear along with the lines that the lookup replaces.

The header comment needs attention as well. It says that onCreate stores the preferences, which stops being true once the property is gone. I reword it to say that the model is built over them, and I mention that both click handlers take the Star from the row view's tag. Nothing changes for the rest of the program: StarsChooser creates the fragment with the empty constructor, and BookmarksTest refers to its class, and both keep working because the class name and constructor are untouched.

A test should pin down the behaviour that must survive. One case can store an entry under pref_Names, open the fragment and expect it in the list, which covers both uses of the constant. Another can call simpleClick with a view tagged with a Star and check the "page" extra on the started intent. A third can call longClick and expect that star to be removed. Passing an unrelated position in the last two would confirm that only the tag decides which star is used.

@@ -1,16 +1,16 @@
 /*
  * Lists the saved Star entries kept in the pref_Names preferences, with a tap to open one and a
- * long press to delete it. onCreate stores the preferences, builds a StarsModel over them and
- * attaches this fragment to a StarsPresenter. onCreateView gives the RecyclerView an adapter that
- * starts empty, and each onResume calls viewIsReady so the presenter can deliver entries through
- * showStars. Taps start NamesActivity with the star's openPage as the page extra. Long presses
- * show a deletion message and pass the star to removeStar.
+ * long press to delete it. onCreate builds a StarsModel over those preferences and attaches this
+ * fragment to a StarsPresenter. onCreateView gives the RecyclerView an adapter that starts empty,
+ * and each onResume calls viewIsReady so the presenter can deliver entries through showStars. Both
+ * click handlers take the Star from the tag of the row view: taps start NamesActivity with the
+ * star's openPage as the page extra, long presses show a deletion message and pass the star to
+ * removeStar.
  */
 package ing.galgaev.quran.stars.fragments
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,21 +35,25 @@
      * lateinit access throws.
      */
     private lateinit var adapter: CommonStarsListAdapter
-    private lateinit var sPref: SharedPreferences
     private lateinit var presenter: StarsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The file name and the key passed to StarsModel are the same string, pref_Names.
-        sPref = requireActivity().getSharedPreferences("pref_Names", Context.MODE_PRIVATE)
-
-        val model = StarsModel(requireContext(), sPref, "pref_Names")
-
-        presenter = StarsPresenter(model)
+        presenter = StarsPresenter(createModel())
         presenter.attachView(this)
 
         Log.my("StarsNamesFragment onCreate")
+    }
+
+    /**
+     * Builds the model behind this list. Only the model needs the preferences, so the fragment
+     * keeps no reference to them.
+     */
+    private fun createModel(): StarsModel {
+        // The file name and the key passed to StarsModel are the same string.
+        val sPref = requireActivity().getSharedPreferences(PREF_NAMES, Context.MODE_PRIVATE)
+        return StarsModel(requireContext(), sPref, PREF_NAMES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,22 +86,33 @@
 
     override fun simpleClick(position: Int, v: View) {
         val intent = Intent(requireActivity(), NamesActivity::class.java)
-        // The tag must hold a Star, otherwise the cast throws ClassCastException; the position
-        // argument is ignored.
-        val star :Star = v.tag as Star
-        intent.putExtra("page", star.openPage)
+        intent.putExtra("page", clickedStar(v).openPage)
         startActivity(intent)
-
     }
 
     override fun longClick(position: Int, v: View) {
-        val star : Star = v.tag as Star
+        val star = clickedStar(v)
         // The message uses the star's name before the presenter is asked to remove it.
-        showToast(star);
+        showToast(star)
         presenter.removeStar(star)
     }
+
+    /**
+     * Returns the star of the clicked row. Only the tag of the row view identifies it, so both
+     * click handlers ignore their position argument. The tag must hold a Star, otherwise the cast
+     * throws.
+     */
+    private fun clickedStar(v: View): Star = v.tag as Star
 
     override fun showStars(addStarsList: List<Star>) {
         adapter.myRefreshAdapter(addStarsList)
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file with the saved entries, also passed to StarsModel as the
+         * key. Entries that are already saved depend on it, so the value must not change.
+         */
+        const val PREF_NAMES = "pref_Names"
+    }
 }
